When a room has no gift packs to show, the gift pack page is a blank list row. It looks the same whether the first load is still running, the room has none, or the load failed, and a failure is explained at most by a toast that soon vanishes. While there are no packs, the page should show a short centred line in Chinese for each of these three situations, with the last two suggesting a pull to refresh. Once packs have arrived, the grid should stay on screen even if a later refresh fails. The failure toast should remain.

The list behind this page always reports exactly one row, and the comment in getCount says that this row holds the grid of all packs. getView goes straight to inflating the grid layout without asking whether there is anything to put in it. When packs has no elements, the row is still a grid, only one with no cells. To a viewer that is an empty page without a word on it.

The trouble is that several different situations end in that same picture. packs starts as an empty list, so the page is blank while the first request is on its way. It is still blank after a successful reply that brings nothing. It is blank again when the status is not zero, because that branch only shows a toast with the server's message and leaves the list alone. A toast is gone in a few seconds, and a viewer who glances back afterwards cannot tell a failed load from a room without packs.

What the page lacks is a little state that the row can display. I want one string, emptyText, holding the sentence that fits the latest known situation, with three fixed values: loading, nothing there, and failed. It starts as the loading sentence, since that is the truth before any reply. The last two sentences also mention pulling down, because that gesture is how the viewer asks for the packs again and a blank page does nothing to suggest it.

The obvious alternative is to report zero rows when there are no packs and attach an empty view to the ListView. That needs a view placed beside the list in the layout, and it hides the list while empty. The list sits inside a pull-to-refresh container, which probably looks at its child list to decide when a pull may begin, so hiding it risks breaking the very gesture the text recommends. Keeping one row and changing what is in it leaves that arrangement alone, and getCount can go on returning 1.

The text view is built in code: centred, grey, with 48dp of padding above and below so that it does not stick to the top edge. A layout file and string resources would be the tidier home for it, but both live elsewhere, and this should stay a self-contained change. The sentences therefore sit as constants at the top of the class, where they are easy to move into resources later. No layout parameters are needed, because a ListView gives a row without any its default full width and wrapped height.

Updating the text should not disturb a page that already shows packs. getView builds a new grid each time it runs, so notifying the adapter at the start of every refresh would rebuild the whole grid for a sentence nobody sees. The small setter therefore stores the text always but notifies only while packs is empty. The success branch already notifies unconditionally, so there it is enough to assign the string just before that call.

Take a room without packs whose request succeeds. Under the present lines packs has size 0 before and after the reply, the adapter is notified, and getView returns a grid with zero cells. With the new lines the row first reads 正在加载礼包…, and after the reply emptyText holds the second sentence, so the same notification brings up 暂时没有礼包，下拉刷新试试. If the first request comes back with status 1 instead, today there is a toast over a blank row. Afterwards the toast still appears, and the row reads 礼包加载失败，下拉重试 until the next pull puts the loading sentence back.

Now take a page showing six packs when a refresh fails. The setter records the failure text but does not notify, and packs still has six elements, so the grid remains and only the toast tells of the failure. That is the right outcome: old packs are more useful than an error page. A reply without a map has no status or message to toast, so I treat it as a failed load too, which gives that silent case something visible for the first time.

One spot in the setter deserves care. The success branch works with a local variable that is also called packs, which is why it writes this.packs for the field. Putting the emptiness check in a separate method means that it reads the field and cannot pick up the reply's list by accident. The comment in getCount and the description at the top of the file both speak only of the grid, so both have to mention the text row as well.

Tests should pin down the row for each state: the loading sentence before any reply, the second sentence after a zero status with no packs, and the failure sentence after a non-zero status and after a null map. They should also check that a pull after a failure returns to the loading sentence, and that a page with packs keeps its grid through a failed refresh. It is also worth checking on a device that pulling down still works when the short text row is all the list contains.

@@ -2,15 +2,17 @@
  * Shows a room's gift packs as a single list row holding a GridView, refreshed only by
  * pull-to-refresh. requestGiftPacks sends ServiceTask 20014 for up to 200 records from index 0
  * with type 1. The reply reaches handleResponse through handler, which replaces packs when the
- * reply holds any. GiftPackListAdapter reports one row; its getView builds a fresh grid adapter
- * over packs and sets the grid's height from measured item heights so the whole grid fits inside
- * that row.
+ * reply holds any. GiftPackListAdapter reports one row. While packs is empty, that row is a line
+ * of text saying that the load is running, found nothing or failed. Otherwise getView builds a
+ * fresh grid adapter over packs and sets the grid's height from measured item heights so the
+ * whole grid fits inside that row.
  */
 package com.alsania.show.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsania.army.BaseFragment;
 import com.alsania.net.ApiEndpoints;
@@ -43,6 +46,14 @@
     private int anchorUid;
     private Context context;
     private ArrayList<ShowGiftPack> packs = new ArrayList<ShowGiftPack>();
+
+    private static final String TEXT_LOADING = "正在加载礼包…";
+    private static final String TEXT_NO_PACKS = "暂时没有礼包，下拉刷新试试";
+    private static final String TEXT_LOAD_FAILED = "礼包加载失败，下拉重试";
+    /**
+     * Shown in place of the grid while packs is empty.
+     */
+    private String emptyText = TEXT_LOADING;
     /**
      * Blocks a second request until handleResponse clears it.
      */
@@ -95,6 +106,7 @@
     private void requestGiftPacks() {
         if (!loading) {
             loading = true;
+            setEmptyText(TEXT_LOADING);
             HashMap<Object, Object> requestParams = new HashMap<Object, Object>();
             ServiceTask task = new ServiceTask(20014, requestParams);
             // There is no paging: one request from index 0 asks for up to 200 records.
@@ -136,12 +148,25 @@
                             this.packs.clear();
                             this.packs.addAll(packs);
                         }
+                        emptyText = TEXT_NO_PACKS;
                         adapter.notifyDataSetChanged();
                     } else {
+                        setEmptyText(TEXT_LOAD_FAILED);
                         Utils.showToast(getActivity(), message);
                     }
                     break;
             }
+        } else {
+            // Without a map there is no message to toast, so only the row tells of the failure.
+            setEmptyText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void setEmptyText(String text) {
+        emptyText = text;
+        // With packs on screen the text is not visible, so the grid is not rebuilt for it.
+        if (packs.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -149,7 +174,7 @@
 
         @Override
         public int getCount() {
-            // Always one row, which holds the grid of all packs.
+            // Always one row, which holds the grid of all packs, or emptyText when there are none.
             return 1;
         }
 
@@ -163,8 +188,24 @@
             return 0;
         }
 
+        private View createEmptyView() {
+            TextView emptyView = new TextView(context);
+            // 48dp above and below keeps the text clear of the top edge.
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (packs.isEmpty()) {
+                return createEmptyView();
+            }
+
             // Inflated on every call without reusing convertView, so each call builds a new grid
             // adapter over the current packs.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_gift_pack, null);
